In the size sheet, the confirm action turns disabled while the annotation is saving or after a save error, but nothing in the sheet says why. The user sees a greyed-out button with no explanation. The notice area under the title row should also cover these two cases: one message while saving and another after a failed save. The existing read-only notice stays as it is.

Today the sheet reads the annotation UI state only to decide `confirmEnabled`. When `editable` is true, it reads `uiState.getValue()` once for `isSaving` and, only if that is false, a second time for `saveError`, and enables the confirm action only when the first is false and the second is null. The only notice in the sheet sits in the group keyed -1894556142, and it is shown only when `editable` is false. So in the saving case and the failed-save case the button is disabled and the sheet says nothing.

I will keep the two values the enable check already uses. Inside the `editable` branch I read the state once into a local. From it I take `saving` and `saveFailed`, and `confirmEnabled` becomes `!saving && !saveFailed`. That gives the same truth table as before. Both flags start false, so the non-editable path still sets `confirmEnabled` to false without reading `uiState`, as the existing comment promises. I could re-read `uiState` down in the notice block instead, but the flags are already computed at this point, and reading the state in one place keeps the notice and the button from disagreeing within one pass.

The notice block becomes a chain. `!editable` keeps the existing text. Otherwise `saving` shows "正在保存，请稍候。", and otherwise `saveFailed` shows "保存失败，暂不能确认。". All three texts use the same `S.h3_2.b` call shape, flags and color `w` as the current notice. The group already wraps a conditional call, so swapping which text appears between passes is just a change of content inside that group. Saving comes before the failure check because a save in progress is the more current fact when both happen to be set. I deliberately show a fixed failure text instead of `saveError` itself, because its type and contents are not something this sheet should format.

Some examples. With editable true, isSaving true and saveError null, `confirmEnabled` is false and the notice area used to be empty. Now it shows the saving text. With editable true, isSaving false and a non-null saveError, the button is still disabled and the failure text appears. With editable false, the result is unchanged: the read-only notice shows and the UI state is never read. With editable true, isSaving false and saveError null, the button is enabled and no notice shows, as before.

No callers change, and the constructor is untouched. The comments describing the enable rule and the notice need updating so they mention the two new flags and the extra cases. A test should cover each of these four combinations. It should check the button's enabled state and which notice text, if any, is present. It should also check that saving takes precedence when isSaving is true and saveError is non-null at the same time.

@@ -218,16 +218,19 @@
             boolean editable = this.$editable;
             V.T0_2 uiState = this.$uiState$delegate;
             boolean confirmEnabled;
+            // saving and saveFailed also drive the notice below the title row, so the user sees
+            // why the second action is disabled. Both stay false when editable is false.
+            boolean saving = false;
+            boolean saveFailed = false;
             // If editable is true, isSaving is false and saveError is null, the second action is
             // enabled. If isSaving is true or saveError is non-null, it is disabled, and editable
             // false disables it without reading uiState.
             if (editable) {
                 i4.d_2 uiStateProperty = AnnotationScreenKt.delegatedProperty;
-                if (!((AnnotationUiState) uiState.getValue()).isSaving && ((AnnotationUiState) uiState.getValue()).saveError == null) {
-                    confirmEnabled = true;
-                } else {
-                    confirmEnabled = false;
-                }
+                AnnotationUiState currentUiState = (AnnotationUiState) uiState.getValue();
+                saving = currentUiState.isSaving;
+                saveFailed = currentUiState.saveError != null;
+                confirmEnabled = !saving && !saveFailed;
             } else {
                 confirmEnabled = false;
             }
@@ -259,9 +262,15 @@
             // field.
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sheetSpacing));
             composer.W(-1894556142);
-            // Shown only when editable is false, in color w taken from S.g0_2.a.
+            // At most one notice, in color w taken from S.g0_2.a: the read-only text when editable
+            // is false, otherwise a saving text while isSaving is true, otherwise a failure text
+            // when saveError is non-null.
             if (!editable) {
                 S.h3_2.b("暂不能编辑，输入已保留。", null, ((S.e0_2) composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else if (saving) {
+                S.h3_2.b("正在保存，请稍候。", null, ((S.e0_2) composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else if (saveFailed) {
+                S.h3_2.b("保存失败，暂不能确认。", null, ((S.e0_2) composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
 
             composer.r(false);
